The triple shadow effect always draws its red, green and blue shadows at the same strength, however far each one sits from the pixel that casts it. A trailing shadow that fades with distance looks far more natural, and today there is no way to get one. The transformer should accept an optional fourth parameter giving how much strength, in percent, each further shadow loses. Values outside 0 to 50 should be rejected with an error. Leaving the parameter out must keep today's output exactly. The help text should describe the new parameter.

Right now `warp` copies the image into `result` and then visits every pixel. For each one it computes a single brightness value `avg` from the source image, scaled by `precentage`. It then repeats almost the same `if` three times. The first adds a red tint `new Pixel(avg,0,0,avg)` at one offset step, the second adds a green `new Pixel(0,avg,0,avg)` at two steps, and the third adds a blue `new Pixel(0,0,avg,avg)` at three steps. All three use the same `avg`, so the farthest shadow is exactly as strong as the nearest. The copy-paste also means any change to the strength has to be made three times, with the index arithmetic `i+2*Xdiff`, `j+3*Ydiff` and so on retyped in each bounds check.

To support a fading shadow I first fold the three blocks into one loop over the steps. A small static table `tints` holds the R, G, B multipliers for each step: red, green, blue, in that order. The loop runs `step` from 1 to `tints.length`. It computes the target `x` and `y` once, keeps the same four bounds checks (`x < result.getWidth()`, `y < result.getHeight()`, `x >= 0`, `y >= 0`), and builds the tint as `new Pixel(t[0]*a, t[1]*a, t[2]*a, a)`. With `a` equal to `avg` this produces exactly the three pixels the current code builds, with alpha `avg` in every case. The order stays red, then green, then blue for each source pixel, so overlapping shadows are added in the same sequence as before.

The strength per step is `avg*(100 - fade*(step-1))/100`. The first shadow always gets the full `avg`. Each later one loses `fade` percent of it. I count the loss in whole percent of the original strength rather than multiplying step by step, because that keeps the arithmetic in integers. It also makes the parameter easy to explain: at fade 20 the shadows sit at 100, 80 and 60 percent. A compounding factor would give 100, 80 and 64, which is harder to predict from the number typed on the command line.

The bound on `fade` follows from that formula. At step 3 the factor is `100 - 2*fade`, so any fade above 50 would make `a` negative. That would pass negative colour and alpha values into `Pixel`, and what `Pixel.add` does with those is probably not defined. So `setParam` rejects anything outside 0..50 with a `RuntimeException("Bad fade.")`, in the same style as the existing "Bad precentage." check. Like that check, it throws before assigning, so the previous fade stays in place. Also like the other settings, `fade` is static: a later call with only three parameters leaves whatever fade was set before.

As an example, take a source pixel with R=G=B=200 at the default strength. `avg` is 600/3 = 200 times 0.3, which gives 60. Under the present lines all three shadows add 60 to their channel and 60 of alpha. Under the new lines with fade 0, `a` is 60*100/100 = 60 at every step, so the output is identical. With fade 20, step 1 gets 60, step 2 gets 60*80/100 = 48, and step 3 gets 60*60/100 = 36. With fade 50 the steps get 60, 30 and 0, so the blue shadow disappears entirely.

The edge cases are mostly inherited from the present code. With both offsets 0, all three tints still land on the pixel itself, just weighted by the fade. Negative offsets still work because of the `>= 0` checks. Targets outside the image are still skipped for each step independently, so a near shadow can be drawn while a far one falls off the edge.

Besides `warp` and `setParam`, two other places need attention. The `help` string has to name parameter 3 and its range, since that text is what users read to discover it. The new `fade` field needs a comment next to `precentage`, so its unit is clear. The comment about targets outside the image stays above the loop and remains accurate. I add a short comment inside the loop explaining why the cap at 50 keeps the third shadow non-negative.

A test should pin down several things. First, with three parameters (or fade 0) the output matches the old behaviour pixel for pixel on an image where shadows overlap. Second, with offsets (1,0) and fade 20 on a uniform image, the interior channel increments are 60, 48 and 36 for red, green and blue. Third, `setParam` with a fourth value of 51 or -1 throws and leaves the earlier fade untouched, while 50 is accepted.

@@ -15,6 +15,9 @@
     private static int Xdiff = 0;
     private static int Ydiff = 0;
     private static float precentage = 0.3f; //percentage of main color to be showed
+    private static int fade = 0; //percentage of strength lost by each further shadow
+    // Tint of each shadow step as R, G, B multipliers: red first, then green, then blue.
+    private static final int[][] tints = {{1,0,0},{0,1,0},{0,0,1}};
 
     @Override
     public BufferedImage warp(BufferedImage image1) {
@@ -32,12 +35,17 @@
                 int avg = (int)((p.getR()+p.getG()+p.getB())/3*precentage);
                 // Targets outside the image are skipped, which allows negative offsets; with both
                 // offsets 0 all three tints land on the pixel itself.
-                if ( (i+Xdiff < result.getWidth())&&(j+Ydiff < result.getHeight())&&(i+Xdiff >=0)&&(j+Ydiff >=0))
-                    result.setRGB(i+Xdiff,j+Ydiff, Pixel.add(new Pixel(result.getRGB(i+Xdiff,j+Ydiff)),new Pixel(avg,0,0,avg)).getRGB());
-                if ((i+2*Xdiff < result.getWidth())&&(j+2*Ydiff < result.getHeight())&&(i+2*Xdiff >=0)&&(j+2*Ydiff >=0))
-                    result.setRGB(i+2*Xdiff,j+2*Ydiff, Pixel.add(new Pixel(result.getRGB(i+2*Xdiff,j+2*Ydiff)),new Pixel(0,avg,0,avg)).getRGB());
-                if ((i+3*Xdiff < result.getWidth())&&(j+3*Ydiff < result.getHeight())&&(i+3*Xdiff >=0)&&(j+3*Ydiff >=0))
-                    result.setRGB(i+3*Xdiff,j+3*Ydiff, Pixel.add(new Pixel(result.getRGB(i+3*Xdiff,j+3*Ydiff)),new Pixel(0,0,avg,avg)).getRGB());
+                for (int step = 1; step <= tints.length; step++) {
+                    int x = i + step*Xdiff;
+                    int y = j + step*Ydiff;
+                    if ((x < result.getWidth())&&(y < result.getHeight())&&(x >=0)&&(y >=0)) {
+                        // Each step past the first loses fade percent of avg; fade is capped at 50,
+                        // so the third shadow never drops below zero.
+                        int a = avg*(100 - fade*(step-1))/100;
+                        int[] t = tints[step-1];
+                        result.setRGB(x, y, Pixel.add(new Pixel(result.getRGB(x,y)),new Pixel(t[0]*a,t[1]*a,t[2]*a,a)).getRGB());
+                    }
+                }
             }
         return result;
     }
@@ -63,8 +71,14 @@
                 throw new RuntimeException("Bad precentage.");
             precentage = param[2]/100.0f;
         }
+        if (param.length>3) {
+            // Fade is capped at 50 so that the third shadow keeps a non-negative strength.
+            if ((param[3]>50)||(param[3]<0))
+                throw new RuntimeException("Bad fade.");
+            fade = param[3];
+        }
     }
 
     @Override
-    public String help() { return "Adds three different (red, green and blue) shadows. Gets X offset for shadow at parameter 0, Y offset at parameter 1, and shadow srength at parameter 2."; }
+    public String help() { return "Adds three different (red, green and blue) shadows. Gets X offset for shadow at parameter 0, Y offset at parameter 1, shadow srength at parameter 2, and strength lost by each further shadow (0 to 50 percent) at parameter 3."; }
 }
